Event videos that keep failing are retried on the RETRY_DELAY schedule long after the event happened. The only thing that stops them is reaching the attempt limit, which takes more than nine days of back-off. The class already has a check meant to abandon events older than four days, but nothing calls it. Stale events therefore keep occupying the worker and the upload queue.

Events older than four days should be cancelled without another generation attempt. Their files should be marked cancelled like any other abandoned event. The broadcast should report them as cancelled with a result that listeners can tell apart from a processor failure.

The worker fetches due event videos and hands each one to generateEventVideoFor. That method looks up the file info, merges the event's start and end times into the metadata and runs the processor. It then passes the processor's code to updateDBStatusesBasedOnResult. A code of 0 is a success. A code of 2, or a video whose mp4AttemptCount has already reached RETRY_DELAY.length, is cancelled. Every other failure is postponed by RETRY_DELAY[mp4AttemptCount] and the count goes up by one.

The helper didExpire is already written, and its comment says "Abandon events that are 4 days old". It compares timePassed(video), the adjusted clock minus the event's startTime, against 345600000L. Nothing in the class calls it. So the age of an event plays no part in whether the worker keeps trying.

The first attempt probably happens at count 1, since the comment on RETRY_DELAY says index 1 is the attempt right after the occurrence. On that assumption an event that always fails with a code other than 2 is postponed thirteen times, at counts 1 through 13. The delays add up to 0 + 300000 + 1200000 + 18000000 + 9 × 86400000 = 797100000 ms, a little over nine days. Only after that does the count-14 failure cancel it. For that whole time the row stays due at intervals, the processor keeps running against source data that is probably gone, and the upload status keeps recording failures.

The fix is to actually use didExpire. The natural place is generateEventVideoFor, right after getAndValidateLMFileInfo has returned a non-null record. The file info is needed because the failure event is reported with lmFileInfo.fileName, and a missing row is already handled by that helper's own delete-and-broadcast path. Putting the check before the metadata update also avoids writing new timestamps into a record that is about to be cancelled.

I considered filtering expired rows out in getToBeGeneratedEventVideos instead. That would only hide them: they would stay in the database, stay due and be fetched again on every pass, and they must never be counted as an empty list, because an empty list ends the worker. The query itself is outside this class and probably serves the ready count used by hasPendingWork too, so changing it here is not an option. Handling expiry per video inside the normal processing path keeps the loop unchanged.

An expired event has to be cleaned up exactly like an event cancelled for exhausted retries. The retry row gets Integer.MAX_VALUE and Long.MAX_VALUE, a cancelled Mp4GeneratedFailedEvent is reported, both files are reset and marked CANCELLED, and the event video and stream are deleted. Rather than copy those seven statements, I move them out of the cancel branch of updateDBStatusesBasedOnResult into a private method. That method takes the video, the file info, the result code, the stored reason and the description. The existing branch then calls it with result, reason and "MP4 Generation Failed : " + result, in the same order as today. Its warning log stays in place after the call, so the existing cancellation path behaves identically.

The expired path needs a result value for MediaGenerationStatus.result and for getReasonForFailure. I use a constant of -1. The processor's codes are probably non-negative, with 0 for success and small positive failure codes; that still has to be checked against VideoProcessor. With -1, a listener receiving the broadcast can tell "abandoned because of age" apart from any generation failure. For the reported Mp4GeneratedFailedEvent, getReasonForFailure already sends anything outside 1 to 4 to 1, so the expired event is reported with reason 1 and cancelled set to true. That introduces no new reason number into the callback.

For the stored upload status I keep the reason string "MP4_GEN_FAILED" rather than inventing a new one. Whatever reads that column, on the device or a server, probably knows only the values already written here. The description is free text, so it says "MP4 Generation Failed : expired", and the status message says "Error, Event expired". A separate warning log records the file name and the age in milliseconds, so an expiry can be told apart from a failure in the logs.

The limit becomes a named constant, MAX_EVENT_AGE = 4 * ONE_DAY. That puts the so far unused ONE_DAY constant to work, and 4 × 86400000 is exactly the 345600000 that didExpire compares against today, so the threshold does not move. The comparison stays strictly greater-than: an event exactly four days old is still attempted, and one a millisecond older is not.

Two examples. Take an event whose startTime is five days before the adjusted clock, with mp4AttemptCount 5. Today it reaches the processor. If that fails with code 3, it is postponed by RETRY_DELAY[5] = 86400000 ms and stored with count 6, and this can go on until count 14. With the change, didExpire returns true because 432000000 > 345600000. The processor is never created, the row is cancelled with MAX_VALUE markers, both files become CANCELLED with reason MP4_GEN_FAILED, and the broadcast carries result -1 and cancelled true. Now take an event one hour old at count 1. It passes the age check, and everything downstream behaves as today: success marks the files ready, and a code-3 failure postpones it by RETRY_DELAY[1] = 0 and stores count 2.

This does change one outcome. An event older than four days that would have generated successfully on a late retry is now abandoned instead. That is what the comment on didExpire asks for. The source recordings are probably cleaned up on a comparable schedule, so a success that late should be rare anyway. An expired event with a negative duration is now reported as expired with -1 rather than as data unavailable with 2. Both paths cancel it; only the reported result differs.

Expiry is only examined when a row comes due, because the fetch is unchanged. A row postponed by a full day can therefore sit past the four-day mark until its next attempt time and only then be cancelled. That is fine: it costs nothing while it waits, and the first pass after that cancels it without running the processor. The broadcast still happens for every outcome, so the comment on that broadcast stays true. The class header and the comment on the processing loop should now mention that expired events are cancelled without generation.

A test should pin down several cases. An event with startTime more than 345600000 ms before the adjusted clock never reaches generateVideoFor. It ends with updateEventVideoRetry called with Integer.MAX_VALUE and Long.MAX_VALUE, both files marked CANCELLED with reason MP4_GEN_FAILED, the event video and stream deleted, and a broadcast status with result -1, cancelled true and message "Error, Event expired". An event exactly at the limit is still generated. The existing cancel path for result 2 and for count 14 produces the same calls in the same order as before. A recent failing event at count 3 is still postponed by 1200000 ms and stored with count 4.

@@ -6,8 +6,8 @@
  * running and capture is allowed. Trip status changes and notifyCurrentInstance wake that wait;
  * stopCurrentInstance interrupts the thread and sets didStop, which the loops check between steps.
  * Failures are either postponed with a delay taken from RETRY_DELAY or cancelled outright, and
- * when the loop ends, empty event directories are removed and the listener is told that processing
- * stopped.
+ * events older than four days are cancelled without a generation attempt. When the loop ends,
+ * empty event directories are removed and the listener is told that processing stopped.
  */
 package dalladex.lib;
 
@@ -28,6 +28,16 @@
     private static final String TAG = "EventVideoGenService";
     private static final int ID = 9102938;
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Events whose start lies further back than this on the adjusted clock are cancelled instead
+     * of generated.
+     */
+    private static final long MAX_EVENT_AGE = 4 * ONE_DAY;
+    /**
+     * Result broadcast for an event abandoned because it expired; kept apart from the codes the
+     * VideoProcessor returns so listeners can tell the two cases apart.
+     */
+    private static final int RESULT_EXPIRED = -1;
     private static final String PENDING_WORK_KEY = "event_gen_pending_work";
 
     // Delay before the next attempt, indexed by the number of attempts made so far
@@ -82,9 +92,9 @@
 
     private boolean didExpire(EventVideo video)
     {
-        // Abandon events that are 4 days old
+        // Abandon events older than MAX_EVENT_AGE (4 days)
         long passed = timePassed(video);
-        return passed > 345600000L;
+        return passed > MAX_EVENT_AGE;
     }
 
     /**
@@ -276,7 +286,7 @@
 
             // Videos are processed one at a time; a postponed video with a zero delay, such as
             // attempt count 1 giving RETRY_DELAY[1] = 0, is due again and is fetched on the next
-            // pass.
+            // pass. Videos older than MAX_EVENT_AGE are cancelled instead of generated.
             for (EventVideo video : readyVideos)
             {
                 if (didStop)
@@ -347,6 +357,14 @@
         LMFileInfo lmFileInfo = getAndValidateLMFileInfo(video);
         if (lmFileInfo == null)
         {
+            return;
+        }
+        // An expired event is cancelled without running the processor or touching its metadata;
+        // the outcome is still broadcast like any other.
+        if (didExpire(video))
+        {
+            MediaGenerationStatus expiredStatus = cancelExpiredEventVideo(video, lmFileInfo);
+            AdasEngine.broadcastVideoGenerationComplete(context, expiredStatus);
             return;
         }
         try
@@ -409,17 +427,8 @@
                 // Cancel upload
                 status.cancelled = true;
                 // This branch runs when result is 2 or the attempt count has reached
-                // RETRY_DELAY.length (14). It stores Integer.MAX_VALUE and Long.MAX_VALUE as the
-                // attempt count and next time, resets and marks both files CANCELLED, then deletes
-                // the event video.
-                dao.updateEventVideoRetry(video.fileName,
-                        Integer.MAX_VALUE, Long.MAX_VALUE);
-                EventReporter.reportEvent(new Callback.Mp4GeneratedFailedEvent(lmFileInfo.fileName, getReasonForFailure(result), true));
-                fileDao.resetUploadState(video.fileName);
-                fileDao.resetUploadState(video.accFileName);
-                fileDao.updateUploadStatus(video.fileName, "CANCELLED", reason, "MP4 Generation Failed : " + result, video.mp4AttemptCount, null, null, 0);
-                fileDao.updateUploadStatus(video.accFileName, "CANCELLED", reason, "MP4 Generation Failed : " + result, video.mp4AttemptCount, null, null, 0);
-                dao.deleteEventVideoAndStream(video, context);
+                // RETRY_DELAY.length (14).
+                cancelEventVideo(video, lmFileInfo, result, reason, "MP4 Generation Failed : " + result);
                 AppLogger.getInstance(context).logWarningToFile(TAG, "generateEventVideoFor",
                         "Mp4 generation failed:" + video.fileName + " cancelled:true");
             }
@@ -443,6 +452,42 @@
         return status;
     }
 
+    /**
+     * Stores Integer.MAX_VALUE and Long.MAX_VALUE as the attempt count and next time, reports a
+     * cancelled failure, resets and marks both files CANCELLED, then deletes the event video.
+     */
+    private void cancelEventVideo(EventVideo video, LMFileInfo lmFileInfo, int result, String reason,
+                                  String description)
+    {
+        dao.updateEventVideoRetry(video.fileName,
+                Integer.MAX_VALUE, Long.MAX_VALUE);
+        EventReporter.reportEvent(new Callback.Mp4GeneratedFailedEvent(lmFileInfo.fileName, getReasonForFailure(result), true));
+        fileDao.resetUploadState(video.fileName);
+        fileDao.resetUploadState(video.accFileName);
+        fileDao.updateUploadStatus(video.fileName, "CANCELLED", reason, description, video.mp4AttemptCount, null, null, 0);
+        fileDao.updateUploadStatus(video.accFileName, "CANCELLED", reason, description, video.mp4AttemptCount, null, null, 0);
+        dao.deleteEventVideoAndStream(video, context);
+    }
+
+    /**
+     * Cancels an event that is older than MAX_EVENT_AGE without attempting generation and returns
+     * the cancelled status to broadcast, carrying RESULT_EXPIRED as its result.
+     */
+    private MediaGenerationStatus cancelExpiredEventVideo(EventVideo video, LMFileInfo lmFileInfo)
+    {
+        MediaGenerationStatus status = new MediaGenerationStatus();
+        status.fileName = video.fileName;
+        status.message = "Error, Event expired";
+        status.result = RESULT_EXPIRED;
+        status.cancelled = true;
+        status.mediaCategory = video.mediaCategory;
+
+        cancelEventVideo(video, lmFileInfo, RESULT_EXPIRED, "MP4_GEN_FAILED", "MP4 Generation Failed : expired");
+        AppLogger.getInstance(context).logWarningToFile(TAG, "generateEventVideoFor",
+                "Mp4 generation skipped, event expired:" + video.fileName + " age:" + timePassed(video) + " cancelled:true");
+        return status;
+    }
+
     private int generateVideoFor(EventVideo video, RecordedDetails recordedDetails, String metadata)
     {
         VideoProcessor processor = new VideoProcessor(context);
